A license entry gives its version as dotted text or as two separate numbers, but offers no way to tell whether it is older or newer than another version. Comparing the text goes wrong once a part reaches two digits, since "5.10" sorts before "5.9". Let an entry be ordered correctly against a given major and minor version, leaving the existing version text as it is.

The class holds the major and minor version as two stored numbers, and getVersion joins them with a dot into a string. That text is good for display, but it is the only place here where the two numbers are brought together. Anyone who wants to order an entry against another version must either compare strings or fetch both numbers and write the major-then-minor rule again. The string is the tempting choice and it is wrong, because character order is not numeric order.

Take an entry with major 5 and minor 10. Its text is "5.10", and comparing that with "5.9" as strings gives a negative result, because the character 1 comes before 9, so the newer version looks older. Parsing the text as a decimal is no better: "5.10" and "5.1" become the same value. With the new compareVersion, the same entry asked about 5 and 9 returns 1, and asked about 5 and 1 also returns 1. An entry at 10.0 asked about 9 and 5 returns 1 as well, where the string comparison would again put it first.

I could pad the minor number inside getVersion so that the text sorts properly, but that changes a string which callers probably display or store, and any fixed width only postpones the problem. Making the whole class Comparable is also too much: entries carry other data besides a version, and a natural order that treats two different entries as equal because their versions match would surprise sorted collections. A method that takes a major and a minor number says exactly what is compared, and it works whether the other version comes from a second entry or from somewhere else.

The major number decides whenever the two differ, and the minor number counts only when the majors are equal, so 6.0 is newer than 5.99. I use plain less-than tests rather than subtraction, which could overflow for extreme arguments, and rather than Integer.compare, since the StringBuffer style suggests that an old Java level may still matter. The arguments are not range-checked: a major of 0 simply orders as an older version, which is a sensible answer for a question that only reads the fields. The method is informational and decides nothing about whether an entry is valid.

The method goes on the abstract class and not on the LicenseKeyInfo interface, because another direct implementer would otherwise stop compiling; code that holds only the interface type therefore does not get it yet. It still has to be checked that no subclass declares the same signature with a different return type, though that is unlikely. The header comment summarises what the class offers, so it gains a sentence on the comparison. A test should pin down 5.10 against 5.9, 5.1 and 5.10 itself, giving 1, 1 and 0, then 5.99 against 6.0 giving -1, and should confirm that getVersion still returns "5.10".

@@ -3,7 +3,8 @@
  * serial number), validating them once in the constructor and exposing them through read-only
  * getters. Subclasses supply getLicenseKind and any extra data, and call this constructor first,
  * so no subclass object is built with bad common arguments. getVersion builds the dotted version
- * text from the two stored numbers.
+ * text from the two stored numbers. That text does not sort in version order, so compareVersion
+ * orders an entry against a given major and minor version by number instead.
  */
 package jp.co.eldeto.system.secure.license.impl;
 
@@ -91,6 +92,30 @@
   }
 
   /**
+   * 保持しているバージョンを指定されたバージョンと比較します.
+   * 
+   * <br>メジャーバージョンを優先し, 同じ場合のみマイナーバージョンを比較する. 
+   * 
+   * @param in_majorVersion 比較対象のメジャーバージョン
+   * @param in_minorVersion 比較対象のマイナーバージョン
+   * @return 指定バージョンより古い場合は-1, 同じ場合は0, 新しい場合は1
+   */
+  public int compareVersion(int in_majorVersion, int in_minorVersion)
+  {
+    // Compares the parts as numbers, not as text, so 5.10 is newer than 5.9. The minor version
+    // only counts when the major versions are equal.
+    if (majorVersion != in_majorVersion) {
+      return majorVersion < in_majorVersion ? -1 : 1;
+    }
+
+    if (minorVersion != in_minorVersion) {
+      return minorVersion < in_minorVersion ? -1 : 1;
+    }
+
+    return 0;
+  }
+
+  /**
    * @see jp.co.eldeto.system.secure.license.LicenseKeyInfo#getLicenseKey()
    */
   public String getLicenseKey()
